When a workout exercise has only one set left, the remove-set button still draws the same filled remove-circle, only faded to 30% alpha. On some backgrounds this faint filled circle is hard to tell apart from an active button. We want the unavailable state to read by shape as well: an outline remove-circle when the last set remains, and the filled one when a set can be removed.

In the default branch, the lambda takes its vector from CachedIcons.removeCircle and builds the filled circle-with-minus on first use. It then passes it to IconElements.icon with a tint chosen by set count: deleteTint when getSets().size() > 1, and otherwise defaultTint through ColorUtils.withAlpha(0.3f, ...). The disabled look therefore rests on alpha alone. A filled disc at 30% alpha is still a solid blob and looks much like the active button. The shape never changes, so "you cannot remove the last set" depends on contrast only.

The fix is to choose the vector by the same condition. I compute canRemove = workoutExercise.getSets().size() > 1 once, at the top of the branch. When it is true, the icon stays CachedIcons.removeCircle, built lazily exactly as now; the existing build block is simply guarded by canRemove too. When it is false, the branch takes an outline variant: a ring of outer radius 10 and inner radius 8 around (12, 12), with the same 10-by-2 minus bar spanning x 7 to 17 and y 11 to 13. I keep the tint expression and its comment as they are, so the outline is still drawn dimmed and the description stays the remove_set string. Only the shape is new.

I considered adding the outline to CachedIcons next to removeCircle. That class is shared, though, and this lambda is the only place I know that needs the outline. So the outline lives in a private static field of this class, built by a private static helper that follows the same build-once pattern and, apart from the name, the same ImageVectorBuilder arguments as the filled icon. The ring comes from two closed subpaths. The outer one starts at (12, 2) and runs top, left, bottom, right. The inner one starts at (12, 20) and runs bottom, left, top, right, which is the opposite direction. Under the default fill rule, which is probably nonzero, the opposite winding leaves the band between radius 8 and 10 filled and the middle empty. The bar sits inside that hole with its own winding, so it is filled again. The helper only uses PathBuilder methods the file already calls; I write the inner circle with an absolute curveTo to (4, 12) followed by relative reflective curves.

Examples: an exercise with 3 sets has canRemove true, so the filled removeCircle is drawn with deleteTint, the same as today. An exercise with 1 set currently gets the filled circle with defaultTint at 0.3 alpha. With the change it gets the outline ring and bar with that same dimmed tint. An empty set list (size 0) behaves like the single-set case because the comparison is strictly greater than 1. When the set count moves between 1 and 2, recomposition picks the other cached vector. Each vector is built at most once per process.

A test should pin down that a size of 1 and a size of 0 both draw the outline vector, named "Filled.RemoveCircleOutline", and that a size of 2 draws the filled one. A screenshot check of the outline would confirm that the centre is hollow rather than a solid disc.

@@ -40,6 +40,42 @@
         this.exercise = exercise;
     }
 
+    /** Outline variant of the remove icon, built on first use and kept for later calls. */
+    private static ImageVector removeCircleOutline;
+
+    private static ImageVector removeCircleOutlineIcon() {
+        ImageVector icon = removeCircleOutline;
+        if (icon == null) {
+            ImageVectorBuilder builder = new ImageVectorBuilder("Filled.RemoveCircleOutline", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+            SolidColorFill fill = new SolidColorFill(ColorUtils.BLACK);
+            PathBuilder path = new PathBuilder();
+            // The minus bar, the same 10-by-2 rectangle as in the filled icon.
+            path.moveTo(7.0F, 11.0F);
+            path.verticalLineToRelative(2.0F);
+            path.horizontalLineToRelative(10.0F);
+            path.verticalLineToRelative(-2.0F);
+            path.close();
+            // Outer circle of radius 10 around (12, 12).
+            path.moveTo(12.0F, 2.0F);
+            path.curveTo(6.48F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F);
+            path.reflectiveCurveToRelative(4.48F, 10.0F, 10.0F, 10.0F);
+            path.reflectiveCurveToRelative(10.0F, -4.48F, 10.0F, -10.0F);
+            path.reflectiveCurveTo(17.52F, 2.0F, 12.0F, 2.0F);
+            path.close();
+            // Inner circle of radius 8, traced the other way round so it leaves the ring hollow.
+            path.moveTo(12.0F, 20.0F);
+            path.curveTo(7.59F, 20.0F, 4.0F, 16.41F, 4.0F, 12.0F);
+            path.reflectiveCurveToRelative(3.59F, -8.0F, 8.0F, -8.0F);
+            path.reflectiveCurveToRelative(8.0F, 3.59F, 8.0F, 8.0F);
+            path.reflectiveCurveToRelative(-3.59F, 8.0F, -8.0F, 8.0F);
+            path.close();
+            ImageVectorBuilder.addPath(builder, path.getNodes(), fill);
+            icon = builder.build();
+            removeCircleOutline = icon;
+        }
+        return icon;
+    }
+
     @Override // functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         Unit unit = Unit.INSTANCE;
@@ -76,9 +112,12 @@
             default:
                 Composer composer2 = (Composer) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer2.getSkipping()) {
-                    ImageVector removeIcon = CachedIcons.removeCircle;
+                    // With 2 or more sets the filled icon is shown; with 1 set or none the
+                    // outline icon marks that the last set cannot be removed.
+                    boolean canRemove = ((WorkoutExercise) item).getSets().size() > 1;
+                    ImageVector removeIcon = canRemove ? CachedIcons.removeCircle : removeCircleOutlineIcon();
                     // Builds the filled remove-circle icon once and caches it.
-                    if (removeIcon == null) {
+                    if (canRemove && removeIcon == null) {
                         // All the path coordinates below lie between 0 and 24, matching the 24.0
                         // sizes given to the builder.
                         ImageVectorBuilder builder = new ImageVectorBuilder("Filled.RemoveCircle", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
